Giving resolveTracks a SoundCloud link to one single track always ends in failure, because only links whose response carries a list of tracks are accepted. A link to a streamable track should deliver that one track, so people can play a song without a set around it.

For input containing soundcloud.com, the callback parses the response into a JSONObject and immediately asks it for the "tracks" array. That suits a set. A link to one song resolves to an object describing the song itself, with no such array, so getJSONArray throws, onTracks is never reached and the caller ends up in onFailure. Both the discover screen and the audio player pass URLs or URIs into resolveTracks, so such a link probably reaches it in ordinary use.

The track object should have the same shape as an entry in a set's array, so I wrap it in a JSONArray of one and pass that to parseTracks. That keeps a single place that fills in Track fields. Building a Track directly in the callback would duplicate that mapping. Guessing from the URL's path whether it names a set or a song is more fragile than looking at what came back.

The condition needs care. An object with "tracks" must keep going through getJSONArray even if it also has a "streamable" flag, so the absence of "tracks" is checked first. Wrapping every object without "tracks" would be too broad: a profile response would turn into a probably empty success instead of a failure. Requiring optBoolean("streamable") to be true avoids that, and a track that cannot be streamed still fails as it does today. A streamable track lacking some other field is left to parseTracks, which I expect to return an empty list; that is worth checking.

Take {"streamable": true, "title": "A", ...} with the remaining track fields present: today it throws on the missing array, and afterwards onTracks receives one track. {"tracks": [a, b]} yields the same array before and after. A test should pin down both, plus {"streamable": false} and an object with neither key, which must both still end in onFailure. The method comment promises a tracks array for every full URL, so it has to mention single tracks too.

@@ -78,8 +78,9 @@
   }
 
   /**
-   * Input containing soundcloud.com is resolved as a full URL whose JSON object holds a tracks
-   * array; anything else is taken as a user name and its tracks URL is resolved to a JSON array.
+   * Input containing soundcloud.com is resolved as a full URL whose JSON object either holds a
+   * tracks array or is itself a single streamable track, which is delivered as a list of one.
+   * Anything else is taken as a user name and its tracks URL is resolved to a JSON array.
    */
   public static void resolveTracks(String username, final TracksCallback callback) {
     String resolveUrl;
@@ -92,7 +93,16 @@
           if (result != null) {
             try {
               JSONObject json = new JSONObject(result);
-              ArrayList<Track> tracks = parseTracks(json.getJSONArray("tracks"));
+              JSONArray array;
+              if (!json.has("tracks") && json.optBoolean("streamable")) {
+                // A link to one track resolves to the track object itself, without a tracks array.
+                array = new JSONArray();
+                array.put(json);
+              } else {
+                // Throws for any other object without tracks, which ends in onFailure.
+                array = json.getJSONArray("tracks");
+              }
+              ArrayList<Track> tracks = parseTracks(array);
               callback.onTracks(tracks);
               // Returning here keeps a parsed result from also reaching onFailure below.
               return;
